The letter index always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens with a different theme cannot change these colours. Callers should be able to set both colours, and screens that set nothing should look exactly as they do now.

Today onDraw picks each letter's colour inline. It calls Color.parseColor("#1E88E5") for the row equal to mTouchedIndex and Color.parseColor("#666666") for every other row. Both strings are literals inside the draw loop, so a caller cannot change them. One of the two strings is also parsed again for every letter on every frame. The index is used on several contacts screens and on a permissions screen. Any of those that wants a different accent colour would have to copy the whole class.

I want to hold the two colours in fields, mNormalColor and mHighlightColor, and set them once to the same parsed values the code uses now. onDraw then reads the fields. The public setters take a resolved ARGB int, which is how Paint.setColor already takes colours. I prefer this to adding custom XML attributes. Attributes would need a styleable declaration and a TypedArray in the two-argument constructor. Every current caller configures the bar in code with setOnTouchBarListener, setTextView and setmAlphabetList, so code setters match that usage. Each setter calls invalidate(), as setmAlphabetList does, so a change shows up without waiting for a touch.

Callers that never call the setters keep the exact defaults, 0xFF666666 and 0xFF1E88E5. The row-selection logic, mTextSize and the touch handling stay as they are. One edge case is a caller passing a colour resource id instead of a resolved colour. That compiles but draws the wrong colour, so the setter comments say they expect a colour value. A colour can also change while a letter is held down. The next draw uses the new highlight for the still-touched row, because the paint colour is chosen per row on every draw.

For example, suppose the list is A, B, C and mTouchedIndex is 1. Today B is drawn in #1E88E5 and A and C in #666666. After setHighlightColor(Color.RED), B is drawn in 0xFFFF0000 and A and C stay #666666. If no setter is called, the output is the same as today. A test should check that the default paint colours are unchanged. It should also check that after each setter, the touched row and the other rows get the given values.

@@ -44,6 +44,9 @@
 	 * after an up or cancel.
 	 */
 	private int mTouchedIndex = -1;
+	/** Colour of rows that are not highlighted, and of the touched row. */
+	private int mNormalColor = Color.parseColor("#666666");
+	private int mHighlightColor = Color.parseColor("#1E88E5");
 
 	public AlphabetScrollBar(Context context) {
 		this(context, null);
@@ -81,12 +84,28 @@
 		return mTextSize;
 	}
 
+	/**
+	 * 设置普通字母的颜色（ARGB 颜色值，不是资源 id）
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下字母的高亮颜色（ARGB 颜色值，不是资源 id）
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < mAlphabetList.size(); i++) {
-			mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+			mPaint.setColor(i == mTouchedIndex ? mHighlightColor : mNormalColor);
 			// Centres the glyph in row i: the row middle is mTextSize*i + mTextSize/2, and
 			// subtracting half of (descent + ascent) moves the baseline down by half the glyph
 			// height. With mTextSize 48, i 2, ascent -27 and descent 7, y is 120 - (-10) = 130.
